The review-style product card always shows everything it can: the review stars whenever the unit has review text, the expandable cart button whenever the unit allows it, and the benefit list fully expanded. A screen that needs a lighter card has no way to ask for one. Let the code that owns the card hide the stars, hide the cart button and show the benefits collapsed, each independently, both when the card is created and while it is already bound. A cart button hidden or shown this way must stay in step with pause and resume. Screens that ask for nothing must keep today's card.

The card decides what to show from the unit alone. `updateExpCart` looks only at `data.isExpCartBtnVisible`, `updateReviewStar` looks only at `data.reviewInfo`, and the benefit binding passes a literal `isCollapse = false`. The constructor takes a `view` and a `property`, and neither of these checks consults anything that describes how dense the card should be. That is the whole cause of the gap: the three decisions exist, but the owner of the card has no input to them.

Take a unit whose `reviewInfo` is "4.8" and whose `isExpCartBtnVisible` is true. Today the star text becomes visible with "4.8", the cart becomes visible and receives its data, and the benefits are bound with `isCollapse` set to false. The only way for a screen to get a lighter card is to change the unit itself, which is wrong because the unit describes the product and not the layout. It would also mix layout choices into the data that the edition path reads and rebuilds.

I want a small value type with three booleans, `CardOption`, nested in the holder. Its fields are `showReviewStar`, `showExpCart` and `collapseBenefit`, with defaults true, true and false. These defaults reproduce the present behaviour exactly, so a holder built without an option binds as it does now. I prefer three separate booleans to a single compact switch, because a screen that wants collapsed benefits may still want the stars, and one combined flag would force those choices together.

The option arrives as a third constructor parameter with a default value. I know that the program creates this holder with just `view` and `property`, when `isEmallFit` is true for the bridge callback, and that call keeps compiling and gets the full card. I also add `@JvmOverloads`, so the two-argument constructor still exists at JVM level for any Java or reflective construction. That costs nothing and keeps the change compatible for already compiled code too.

Creation time is not enough on its own. A list reuses its holders, so a screen that switches density would otherwise have to throw its holders away and create them again. I therefore add `applyCardOption`, which stores the new option and refreshes a card that is already bound. To do that it needs the unit that was bound last, so `onDataChanged` stores it in `lastBoundUnit`. An applied edition also passes through `onDataChanged`, so a later option change works on the edited unit and not on the one before it.

The refresh has to be narrow. Calling `onDataChanged` again from `applyCardOption` would be the shortest solution, but it would also run `updateVideo`, and feeding the player its data again just to hide some stars could well disturb playback. It would also run the superclass binding again, which may have effects of its own. Instead, I compare the old option with the new one and refresh only the sections whose flag differs. An equal option returns at once, which a data class makes a simple `==`.

If nothing has been bound yet, `applyCardOption` stores the option and returns, because `lastBoundUnit` is still null. The first `onDataChanged` then reads the stored option through the same update functions. The order of the two calls therefore does not matter: setting the option before the bind and setting it afterwards lead to the same visible sections.

The cart needs more care than the stars. The pause and resume callbacks forward to `vExpCart` only while it is visible. If a running cart is hidden by an option change, a later `onPauseView` skips it, and the cart would never learn that it should stop. In the other direction, a cart that appears after the holder has resumed would miss its `onResumeView`. So the holder records in `isCardResumed` which of the two callbacks came last, and `switchExpCart` uses that flag to pause the cart before hiding it and to resume it after showing it.

The flag starts as false, and nothing is forwarded to the cart by an option change until the holder has been resumed once. If the option changes while the holder is paused, the cart only changes its visibility and, when shown, receives its data, and the next `onResumeView` reaches a visible cart through the existing visibility check. I leave ordinary rebinding alone here: when a new unit hides the cart, that path behaves as it does today, because changing it is a separate question from the option.

`onDataDuplicated` also touches the cart. For a unit that is not sold out it calls `updateCartCount` on `vExpCart`, regardless of whether the button is shown. With `showExpCart` false from the start, that cart would never have received `setCartData`, so refreshing its count makes no sense, and I skip the call in that case. The sold-out branch still updates the count in the video player, since the option says nothing about the player. When the cart is shown again, `setCartData` runs just as in a full bind, which probably brings the count up to date; that is worth confirming in the cart view.

For the stars, I filter `reviewInfo` with `takeIf` before the existing `let`. When `showReviewStar` is false the value becomes null, and the existing fallback sets `pvStar` to `View.GONE`. This keeps a single hiding path and leaves the handling of null and empty values as it is. The function is public, so a direct call to `updateReviewStar` respects the option as well, which is what I want.

The benefit binding moves out of `onDataChanged` into `updateBenefit`, so that `applyCardOption` can refresh it by itself. It still builds the list from `data.itemUnit.shppcstInfo`, and the only value that changes is `isCollapse`, which now comes from `collapseBenefit`. The comment in `onDataChanged` that says benefits are always expanded would become false, so it has to mention the option. How `BottomBenefitBinder2` draws the collapsed state still has to be checked on a device, since this holder has only ever asked it for the expanded one.

With the same example unit and an option of false, false and true, the new code sets `pvStar` to `View.GONE` even though the text is "4.8", sets `vExpCart` to `View.GONE` without calling `setCartData`, and binds the benefits with `isCollapse` true. With the default option, the same unit shows "4.8", shows the cart with its data and passes `isCollapse` false, which is what it gets today. A unit whose `isExpCartBtnVisible` is false still shows no cart when `showExpCart` is true, because the option can only hide the button and never force it.

Tests should pin down the default first: a holder built with two arguments gives the same visibility for stars and cart as now. Next, each flag should be switched alone on a bound card, checking that only its own section changes and that the video player receives no new data. The lifecycle cases matter most: hiding a visible cart on a resumed holder must call its `onPauseView` once, showing it again must call `onResumeView` once, and doing either while paused must call neither. Finally, a duplicate bind with the cart switched off must leave `updateCartCount` on the cart uncalled.

@@ -15,7 +15,11 @@
 import com.minolio.feature.product.unit.data.entity.ProductTheme
 import unnamed.PriceViewBinder as PriceView
 
-class ProductReviewItemViewHolder(view: View, property: BaseUnitViewHolder.ViewHolderProperty) :
+class ProductReviewItemViewHolder @JvmOverloads constructor(
+    view: View,
+    property: BaseUnitViewHolder.ViewHolderProperty,
+    cardOption: CardOption = CardOption()
+) :
     BaseViewHolder4<ReviewBinding, RecomItemUnit>(ReviewBinding.bind(view), property),
     EditableData<ItemUnit> {
     val productTheme: ProductTheme =
@@ -25,6 +29,28 @@
     private val shippingInfoView = ReviewViewHolder(itemView, property.bridgeCallback)
     private val videoPlayerView = ProdMediaViewWrapper(itemView, property.bridgeCallback, property.videoListener)
     private val benefitView = BottomBenefitBinder2(itemView, property.bridgeCallback)
+
+    /**
+     * Chooses how much of the card is shown. The defaults give the full card.
+     *
+     * @property showReviewStar false hides the star text even when the unit has a reviewInfo.
+     * @property showExpCart false hides the cart button even when the unit allows it.
+     * @property collapseBenefit true binds the benefits collapsed instead of expanded.
+     */
+    data class CardOption(
+        val showReviewStar: Boolean = true,
+        val showExpCart: Boolean = true,
+        val collapseBenefit: Boolean = false
+    )
+
+    var cardOption: CardOption = cardOption
+        private set
+
+    // The unit of the last onDataChanged, needed to refresh single sections when the option changes.
+    private var lastBoundUnit: RecomItemUnit? = null
+
+    // True between onResumeView and onPauseView.
+    private var isCardResumed = false
 
     init {
         binding.pvStar.initView(property.bridgeCallback)
@@ -51,8 +77,43 @@
         v.layoutParams = params
     }
 
+    /**
+     * Changes the option of this card. A card that is already bound refreshes only the sections
+     * whose setting differs; otherwise the option takes effect on the next onDataChanged.
+     */
+    fun applyCardOption(option: CardOption) {
+        val previous = cardOption
+        if (option == previous) {
+            return
+        }
+        cardOption = option
+
+        val data = lastBoundUnit ?: return
+        if (option.showReviewStar != previous.showReviewStar) {
+            updateReviewStar(data)
+        }
+        if (option.showExpCart != previous.showExpCart) {
+            switchExpCart(data)
+        }
+        if (option.collapseBenefit != previous.collapseBenefit) {
+            updateBenefit(data)
+        }
+    }
+
+    private fun switchExpCart(data: RecomItemUnit) {
+        // onPauseView and onResumeView skip a GONE cart, so a cart that is hidden or shown while
+        // the card is resumed has to be paused or resumed here.
+        if (isCardResumed && binding.vExpCart.visibility == View.VISIBLE) {
+            binding.vExpCart.onPauseView()
+        }
+        updateExpCart(data)
+        if (isCardResumed && binding.vExpCart.visibility == View.VISIBLE) {
+            binding.vExpCart.onResumeView()
+        }
+    }
+
     private fun updateExpCart(data: RecomItemUnit) {
-        if (data.isExpCartBtnVisible) {
+        if (cardOption.showExpCart && data.isExpCartBtnVisible) {
             binding.vExpCart.visibility = View.VISIBLE
             binding.vExpCart.setCartData(data, logData, property.bridgeCallback)
         } else {
@@ -76,6 +137,7 @@
 
     override fun onPauseView() {
         super.onPauseView()
+        isCardResumed = false
         // Pause and resume reach the cart view only while it is visible; a GONE cart is left
         // untouched.
         if (binding.vExpCart.visibility == View.VISIBLE) {
@@ -85,6 +147,7 @@
 
     override fun onResumeView() {
         super.onResumeView()
+        isCardResumed = true
         if (binding.vExpCart.visibility == View.VISIBLE) {
             binding.vExpCart.onResumeView()
         }
@@ -93,7 +156,8 @@
     fun updateReviewStar(data: RecomItemUnit) {
         // The star text shows only for a non-null, non-empty reviewInfo; a null or empty value
         // hides it.
-        data.reviewInfo?.let {
+        // With showReviewStar off, the value is treated as null.
+        data.reviewInfo?.takeIf { cardOption.showReviewStar }?.let {
             if (it.isNotEmpty()) {
                 binding.pvStar.visibility = View.VISIBLE
                 binding.pvStar.setText(it)
@@ -122,10 +186,11 @@
 
     override fun onDataDuplicated(data: RecomItemUnit, position: Int) {
         // On a duplicate bind only the cart count is refreshed. It is refreshed in the video
-        // player when the item is sold out, and in the expandable cart otherwise.
+        // player when the item is sold out, and in the expandable cart otherwise. A cart that the
+        // option hides is skipped; it gets its data again when it is shown.
         if (data.isSoldOut) {
             videoPlayerView.updateCartCount()
-        } else {
+        } else if (cardOption.showExpCart) {
             binding.vExpCart.updateCartCount()
         }
     }
@@ -133,8 +198,10 @@
     override fun onDataChanged(data: RecomItemUnit, position: Int) {
         super.onDataChanged(data, position)
 
-        // Each sub-view is rebound from the same data. Benefits are rebuilt from the shipping cost
-        // info and are always shown expanded.
+        lastBoundUnit = data
+
+        // Each sub-view is rebound from the same data. The card option can hide the review stars
+        // and the cart, and decides whether the benefits are collapsed.
         updateVideo(data)
         updateReviewStar(data)
         updateExpCart(data)
@@ -142,12 +209,17 @@
         priceView.setData(data.priceData)
         updateDeliveryInfo(data)
         shippingInfoView.setData(data, logData)
+        updateBenefit(data)
+    }
+
+    private fun updateBenefit(data: RecomItemUnit) {
+        // Benefits are rebuilt from the shipping cost info.
         benefitView.setData(
             benefitList = BenefitMapper.getBenefitFromShppcstInfo(
                 data.itemUnit.shppcstInfo,
                 UnitSetResolver.getUnitSet(bridgeCallback)
             ),
-            isCollapse = false,
+            isCollapse = cardOption.collapseBenefit,
             logData = logData
         )
     }
